The required-view check in the settle screen's onCreate repeats the same two lines, an ID assignment and a null test, for every view that is only checked for presence. Long stretches of the block are nothing but these pairs, six in a row in places. That makes the block hard to read and easy to get wrong when the layout changes: an ID can be mistyped, or a pair can lose one of its lines. Consecutive presence-only checks should be expressed compactly. The behaviour must stay exactly the same, including which view ID the missing-view error reports and the order of the checks.

onCreate inflates the layout and then walks a labelled block called missingView. Before each lookup it sets resId to the view's ID. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the exception reads resId, asks the resources for its name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Typed lookups keep the view in a local that is later passed to the SettleActivityBinding constructor. Presence-only lookups throw the result away and exist only so that a layout lacking the view fails loudly.

The presence-only checks are the noisy part. They come in runs: 2131230830 and 2131230815; 2131230922 through 2131230927; 2131231271 and 2131231272; 2131231276 and 2131231277; 2131231283 through 2131231288; 2131231345 and 2131231346; 2131231578 through 2131231580; 2131231634 through 2131231636; 2131231822 and 2131231869; and 2131231875 through 2131231879. Each ID costs two lines that differ only in the number. Reading the block means scanning dozens of identical lines to find the few that actually bind something. Editing it means touching pairs whose two halves must stay together.

My plan is a small private static helper, firstMissingView, that takes the root view and a varargs list of IDs. It looks each one up in the given order with ViewBindings.findChildViewById. It returns the first ID whose lookup gives null, or 0 when all of them are present. Each run then becomes one assignment, resId = firstMissingView(rootView, ...), followed by if (resId != 0) break missingView. Because the helper hands back the failing ID itself, resId still holds exactly the ID the exception after the block should report.

Using 0 as the "nothing missing" value is safe because Android never assigns 0 as a resource ID. It is the conventional "no resource" value, and every ID in this block is a large positive integer. No real ID can therefore be confused with success. I considered returning -1 instead. It works equally well, but 0 matches the platform's own convention for "no ID", and the comparison reads naturally.

I thought about going further and replacing the whole labelled-block pattern with a helper that throws the missing-view exception directly. Typed lookups would then become one-liners too. That would touch every lookup in the block, change where and how the exception is raised, and turn a focused cleanup into a rewrite of the entire method. The typed lookups are also less repetitive: each introduces a distinct local with its own type, so the three lines carry information. The presence-only runs are pure duplication, so those are what I collapse.

I also leave single presence-only checks, such as 2131230996 or 2131231422, in their current two-line form. Routing one ID through the helper saves nothing and only adds a varargs array. The rule I apply is simple: two or more consecutive presence-only IDs become one helper call.

Order is the main thing to preserve. The current code reports the first missing view in source order, and the helper keeps that order. It iterates the varargs array front to back and returns on the first null. Take a layout missing 2131230924. Today resId becomes 2131230922 and then 2131230923, both lookups succeed, then resId becomes 2131230924 and the lookup fails. The block exits and the message names 2131230924. With the helper, the loop sees 2131230922 and 2131230923 present and returns 2131230924. resId becomes 2131230924, the non-zero test breaks out, and the message is identical.

When every view in a run is present, the only difference is the value resId holds between statements. After the run 2131230922 to 2131230927, today it still holds 2131230927 when the next statement overwrites it with 2131230928. resId is read only by the lookup right after each assignment and after a break, and every path that breaks sets resId to the failing ID first, so this intermediate 0 is never observed.

The ConstraintLayout cast sits between the 2131231345/2131231346 run and the 2131231422 check, and I keep it exactly there. A layout whose root is not a ConstraintLayout still gets the ClassCastException at the same point. It is preceded by the same lookups, so a missing view earlier in the sequence still wins over the cast failure, as it does now.

Each run is still looked up once per ID, so the calls to findChildViewById are the same in number and order. Only the temporary varargs array is new, once per run during onCreate. That is negligible.

The helper is private and static, and nothing else in the program calls into this part of onCreate. Other classes reach the activity through binding, yearAndMonth, the flag setters, the two flag delegates, stateProperties, start, dispatcher, tag, activityRef and summaryRefresher, and none of those change. The binding constructor call and its argument order are untouched, so every field lands on the same view. That matters here because swapping two same-typed arguments would still compile.

Two comments need care. The note above the block says resId is updated before each lookup, which is no longer literally true for the runs. I reword it to say that typed lookups set resId first, runs go through the helper that returns the failing ID or 0, and resId holds the failing ID whenever the block is left through a break. The comment about presence-only views still making onCreate throw stays attached to the first run, where it still applies. The comment before the exception, saying resId is the first ID whose lookup returned null, remains accurate.

A test should inflate layouts that each lack one view. One case removes an ID in the middle of a run, such as 2131230924 or 2131231286. One removes the last ID of a run, such as 2131231879. One removes the first ID of the very first run, 2131230830. Each should assert the message names exactly that ID. Another case should remove two views from the same run and check that the earlier one is reported. A layout with every view present should still set binding and attach the listeners. A layout whose root is not a ConstraintLayout should still fail with ClassCastException.

The helper itself is worth a direct check as well. With an empty ID list it returns 0. With all IDs present it returns 0. With several missing it returns the first missing ID in argument order, not the smallest. Most runs happen to be in ascending order today, but the first puts 2131230830 before 2131230815, and order must not be relied on if someone reorders the layout checks later.

@@ -198,6 +198,20 @@
         return ((Boolean) this.settlingState.getValue(this, stateProperties[1])).booleanValue();
     }
 
+    /**
+     * Looks up each ID under rootView in the given order and returns the first one whose view is
+     * missing, or 0 when every view is present. 0 is never a valid resource ID, so onCreate can
+     * tell the two cases apart and still report the exact ID that failed.
+     */
+    private static int firstMissingView(View rootView, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -209,9 +223,10 @@
         View rootView = getLayoutInflater().inflate(2131427381, null, false);
         // Every required view must be present; the first missing one aborts with its resource name.
         int resId;
-        // resId is updated before each lookup. When a lookup returns null and breaks out of the
-        // block, resId still holds the ID that failed, which the exception after the block
-        // reports.
+        // Typed lookups set resId before calling findChildViewById. Runs of presence-only checks
+        // go through firstMissingView, which returns the ID that failed or 0. Whenever a lookup
+        // fails and breaks out of the block, resId holds the ID that failed, which the exception
+        // after the block reports.
         missingView:
         {
             resId = 2131230826;
@@ -220,12 +235,10 @@
             resId = 2131230829;
             EditText primaryInput = (EditText) ViewBindings.findChildViewById(rootView, resId);
             if (primaryInput == null) break missingView;
-            resId = 2131230830;
             // Some views are only checked for presence and never stored. Removing one of them from
             // the layout still makes onCreate throw.
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131230815;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131230830, 2131230815);
+            if (resId != 0) break missingView;
             resId = 2131230816;
             EditText detailInput1 = (EditText) ViewBindings.findChildViewById(rootView, resId);
             if (detailInput1 == null) break missingView;
@@ -254,18 +267,9 @@
             resId = 2131230921;
             TextView valueText3 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText3 == null) break missingView;
-            resId = 2131230922;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131230923;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131230924;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131230925;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131230926;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131230927;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131230922, 2131230923, 2131230924, 2131230925,
+                    2131230926, 2131230927);
+            if (resId != 0) break missingView;
             resId = 2131230928;
             TextView valueText4 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText4 == null) break missingView;
@@ -280,10 +284,8 @@
             resId = 2131231185;
             Button actionButton = (Button) ViewBindings.findChildViewById(rootView, resId);
             if (actionButton == null) break missingView;
-            resId = 2131231271;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231272;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131231271, 2131231272);
+            if (resId != 0) break missingView;
             resId = 2131231273;
             TextView valueText5 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText5 == null) break missingView;
@@ -292,10 +294,8 @@
             resId = 2131231275;
             TextView valueText6 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText6 == null) break missingView;
-            resId = 2131231276;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231277;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131231276, 2131231277);
+            if (resId != 0) break missingView;
             resId = 2131231278;
             TextView incomePoolText = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (incomePoolText == null) break missingView;
@@ -309,25 +309,14 @@
             resId = 2131231282;
             TextView valueText8 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText8 == null) break missingView;
-            resId = 2131231283;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231284;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231285;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231286;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231287;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231288;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131231283, 2131231284, 2131231285, 2131231286,
+                    2131231287, 2131231288);
+            if (resId != 0) break missingView;
             resId = 2131231289;
             TextView valueText9 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText9 == null) break missingView;
-            resId = 2131231345;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231346;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131231345, 2131231346);
+            if (resId != 0) break missingView;
             // Nothing above checks the root's type, so a layout whose root is not a
             // ConstraintLayout fails here with ClassCastException.
             ConstraintLayout root = (ConstraintLayout) rootView;
@@ -351,12 +340,8 @@
             resId = 2131231494;
             EditText linkedInput3 = (EditText) ViewBindings.findChildViewById(rootView, resId);
             if (linkedInput3 == null) break missingView;
-            resId = 2131231578;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231579;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231580;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131231578, 2131231579, 2131231580);
+            if (resId != 0) break missingView;
             resId = 2131231581;
             TextView propPoolText = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (propPoolText == null) break missingView;
@@ -378,12 +363,8 @@
             resId = 2131231633;
             TextView valueText12 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText12 == null) break missingView;
-            resId = 2131231634;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231635;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231636;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131231634, 2131231635, 2131231636);
+            if (resId != 0) break missingView;
             resId = 2131231666;
             ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, resId);
             if (scrollView == null) break missingView;
@@ -392,10 +373,8 @@
             resId = 2131231764;
             Button bottomButton = (Button) ViewBindings.findChildViewById(rootView, resId);
             if (bottomButton == null) break missingView;
-            resId = 2131231822;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231869;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131231822, 2131231869);
+            if (resId != 0) break missingView;
             resId = 2131231870;
             TextView valueText13 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText13 == null) break missingView;
@@ -409,16 +388,9 @@
             resId = 2131231874;
             TextView valueText15 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText15 == null) break missingView;
-            resId = 2131231875;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231876;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231877;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231878;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
-            resId = 2131231879;
-            if (ViewBindings.findChildViewById(rootView, resId) == null) break missingView;
+            resId = firstMissingView(rootView, 2131231875, 2131231876, 2131231877, 2131231878,
+                    2131231879);
+            if (resId != 0) break missingView;
             resId = 2131231880;
             TextView valueText16 = (TextView) ViewBindings.findChildViewById(rootView, resId);
             if (valueText16 == null) break missingView;
